When a league's banner image is replaced and its banner version goes up, the popup still asks for the same image address, so an image cache may go on showing the old picture. A league banner's address should change whenever its version changes, by carrying the version as an additional query parameter. The default banner's address must stay as it is.

At present getBannerUrl uses the banner version only as a switch. If it is non-null and above 0, the league mask is filled with the images URL, the game type and the league id; otherwise the default mask is filled with the images URL and the game type. The number itself never reaches the string. The season, tournament and weekly promoted league fragments hand this string straight to a load call, and an image loader probably keys its cache on the URL, so a replaced banner can stay hidden behind the old copy.

Take gameType "season" and league 42. Today versions 2 and 3 give exactly the same string, because both pass the check and the same three values go into the mask. With the new lines, version 2 gives that string with v=2 in its query and version 3 gives it with v=3. The two addresses differ, so a cache keyed on the URL has to fetch the newer image. A null or 0 version still takes the else branch and gives the same default address as now.

One alternative is to pass the version as a fourth format argument and place it in the league mask. That moves part of the change into the string resource, and if a mask were left without the placeholder, the additional argument would be silently ignored. Another is to have each fragment tell its loader to skip or refresh the cache, which repeats the rule in several places and downloads unchanged banners again. Adding the version where the URL is built keeps the signature as it is, and every caller benefits without being touched.

I use Android's Uri builder rather than gluing "?v=" to the end. The mask text lives in resources and could already hold a query; the builder then joins the new parameter with an ampersand, and it keeps the query ahead of any fragment. The parameter belongs only in the league branch: the default banner is not tied to a league's version, so tagging it would gain nothing. The cost is that league banners cached under the old address are fetched once more after the update. I also assume that the images host ignores a query parameter it does not know, as static file hosts usually do; that should be checked before release. The method's comment describes what version 2 produces, so it has to mention the parameter too.

A test should pin down that versions 2 and 3 for the same league and game type give different URLs, that the version 2 URL has a v parameter equal to 2, and that the rest of the address matches the filled league mask. It should also check that null and 0 both give the plain default address with no v parameter. Since Uri is a platform class, the test needs a device or a runner that supplies a working Android implementation.

@@ -9,6 +9,7 @@
 package com.selsario.dreamteam.first_journey.data;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -147,18 +148,33 @@
     }
 
     /**
-     * Picks a league-specific banner only when the version is above 0. For example, version 2 with
-     * gameType "season" and league 42 fills the league mask with the images URL, "season" and 42,
-     * while a null or 0 version fills the default mask with only the images URL and the game type.
+     * Picks a league-specific banner only when the version is above 0, and adds that version to
+     * its URL so that a replaced banner gets a new address. For example, version 2 with gameType
+     * "season" and league 42 fills the league mask with the images URL, "season" and 42 and then
+     * adds the query parameter v=2, while a null or 0 version fills the default mask with only the
+     * images URL and the game type and adds nothing.
      */
     public String getBannerUrl(Context context, String gameType) {
         String url;
         if (getBannerVersion() != null && getBannerVersion() > 0) {
-            url = String.format(context.getString(R.string.league_banner_url_mask), ServerConfig.getConfig().getImagesUrl(), gameType, getLeagueId());
+            String leagueUrl = String.format(context.getString(R.string.league_banner_url_mask), ServerConfig.getConfig().getImagesUrl(), gameType, getLeagueId());
+            url = addBannerVersion(leagueUrl, getBannerVersion());
         } else {
             url = String.format(context.getString(R.string.league_default_banner_url_mask), ServerConfig.getConfig().getImagesUrl(), gameType);
         }
         return url;
     }
 
+    /**
+     * Appends the version as the query parameter "v", keeping any query the URL already has. Image
+     * caches that go by the URL then treat each banner version as a separate image.
+     */
+    private static String addBannerVersion(String url, int version) {
+        return Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter("v", String.valueOf(version))
+                .build()
+                .toString();
+    }
+
 }
